The feed provider test is meant to show that the last modified date is looked up per group type and that the latest date wins. With its present rows it would also pass if the lookup ignored the group type or simply returned the newest inserted Event row. The test should fail in both cases, and should check the count and date of the Chef group too.

The test stores two Event rows, dated 2026-05-01 and then 2026-05-03, and one Chef row dated 2026-04-01. It then asks for the count and the last modified date of the Event group and expects 2 and 2026-05-03T10:00:00Z. The count is a fair check, because dropping the group filter would give 3. The date is not. The Chef date is earlier than both Event dates, so it can never win, and the expected Event date also belongs to the Event row inserted last.

Two wrong lookups therefore slip through. A maximum over the whole table takes 2026-05-01, 2026-05-03 and 2026-04-01 and still gives 2026-05-03. A lookup that filters by group but returns the most recently inserted match also gives 2026-05-03. As to insertion order, the comment beside the assertion only claims that the first inserted date is not returned, which is indeed all that the data proves about order.

The fault is in the data, so I fix it there. Swapping the two Event rows would catch the last-inserted mistake but let a first-inserted one through, which the present order does catch. Three Event rows with the latest date in the middle rule out both: 2026-05-01, 2026-05-03, 2026-05-02. Moving the Chef row to 2026-06-01 makes it later than every Event row. With these values an unfiltered maximum gives 2026-06-01 and a last-inserted Event lookup gives 2026-05-02, and both differ from the expected 2026-05-03.

I also query both sub-paths for the Chef group, expecting 1 and 2026-06-01T10:00:00Z. Without that, a lookup that somehow always answered for Event would look right. The two groups now give different counts and different dates, so an answer for the wrong group cannot pass as the right one. The extra Event row raises the bulkInsert result and the Event count from 2 to 3, and the comments that state those numbers have to follow. The opening description says the sub-paths are read for one group type, which stops being true, so it needs the same care. The new row takes item id 4 because 3 already belongs to the Chef row, which avoids any clash should the table treat ids as unique.

The later clearing step goes by group type, so the third Event row should disappear along with the other two and leave the Chef row as the only one, and its expectations need no change. I assume the provider really does filter the date by group and take the latest, as the description and comments say; running the test will confirm that. If it fails on the date, the fault is probably in the provider, and the expected values should not be bent to suit it. All dates keep the same fixed-width UTC form, so comparing them as text or as instants gives the same order.

@@ -2,7 +2,7 @@
  * Checks the two content providers through the application's ContentResolver, with no screen
  * involved. feedRow builds one feed-table row from a feed name, item id, title, group type and
  * modified date. The first test fills ListProvider, reads its count and lastmodified sub-paths for
- * one group type, then clears that group and expects only the other group's row to remain. The
+ * two group types, then clears one of them and expects only the other group's row to remain. The
  * second test writes to the SelectedSports table of TeamAppProvider and shows that the NewsFeed
  * loader reads the feed table of ListProvider.
  */
@@ -40,21 +40,31 @@
     public void listProviderStoresCountsAndClearsFeedRows() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         int event = FeedManager.FeedGroupType.Event.getValue();
-        // bulkInsert returns the number of rows written, here the two Event rows.
-        assertEquals(2, resolver.bulkInsert(ListProvider.getContentUri(), new ContentValues[] {
+        int chef = FeedManager.FeedGroupType.Chef.getValue();
+        // bulkInsert returns the number of rows written, here the three Event rows. The latest date
+        // sits in the middle, so that insertion order cannot give the right answer by chance.
+        assertEquals(3, resolver.bulkInsert(ListProvider.getContentUri(), new ContentValues[] {
                 feedRow("events", 1, "Opening", event, "2026-05-01T10:00:00Z"),
-                feedRow("events", 2, "Final", event, "2026-05-03T10:00:00Z")}));
-        assertNotNull(resolver.insert(ListProvider.getContentUri(), feedRow("chefs", 3, "Chef", FeedManager.FeedGroupType.Chef.getValue(), "2026-04-01T10:00:00Z")));
+                feedRow("events", 2, "Final", event, "2026-05-03T10:00:00Z"),
+                feedRow("events", 4, "Semifinal", event, "2026-05-02T10:00:00Z")}));
+        // The Chef row is later than every Event row, so a lookup across all types would return it.
+        assertNotNull(resolver.insert(ListProvider.getContentUri(), feedRow("chefs", 3, "Chef", chef, "2026-06-01T10:00:00Z")));
 
         // The group type's int value, not its name, is appended after count/ or lastmodified/. The
-        // count is 2 because the Chef row has another type.
+        // Event count is 3 because the Chef row has another type.
         Cursor c = resolver.query(Uri.withAppendedPath(ListProvider.getContentUri(), "count/" + event), null, null, null, null);
         assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
+        assertEquals(3, c.getInt(0));
+        c = resolver.query(Uri.withAppendedPath(ListProvider.getContentUri(), "count/" + chef), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
         c = resolver.query(Uri.withAppendedPath(ListProvider.getContentUri(), "lastmodified/" + event), null, null, null, null);
         assertTrue(c.moveToFirst());
-        // The later of the two Event dates comes back, not the one inserted first.
+        // The latest Event date comes back, not the first or last inserted and not the Chef date.
         assertEquals("2026-05-03T10:00:00Z", c.getString(0));
+        c = resolver.query(Uri.withAppendedPath(ListProvider.getContentUri(), "lastmodified/" + chef), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("2026-06-01T10:00:00Z", c.getString(0));
 
         // Clearing by group type removes only the Event rows. Sorting by title keeps the read
         // order fixed.
